The three clock checks, checkClock, compareClock and verifyClock, can read the clock again between their two tests, so one message may rest on readings from different moments, and a clock that steps back midway can be reported as moving forward. Each check should judge a single later reading against the saved one, even if a tick that today falls between the tests then counts as standing still. Callers also need to test a span of their own: add checkClockSince(Date), measuring up to now, and checkClockBetween(Date, Date), printing the same three messages.

The clock checks save one reading in currentTime and then call System.currentTimeMillis() inside each condition. When the first test fails, the second test does not reuse the value that was just compared; it asks the clock again. The printed message can therefore rest on three readings, while the wording suggests a plain comparison of before and after. The comment in checkClock admits as much, with its example of 2000, 2000 and 2001.

That is more than a curiosity, because the last branch is a catch-all. It prints "Ok, time still moving forward" whenever the second reading is not below the saved one and the third is not equal to it. Not equal includes smaller. If the wall clock is set back between the two tests, the third reading is below the saved one and the method still reports forward movement, which is the opposite of what has just happened.

Take a saved reading of 2000, a second of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the forward message comes out. With one later reading, the pair is 2000 and 2000, so the output is "Time stood still!". The step to 1999 happens after the check has finished looking, and the answer is right for the two values it used.

The mixed case can go wrong the other way too. With 2000 saved, 2001 in the first test and 2000 again in the second, the present code says "Time stood still!" although it has already seen the clock advance and return. Under the new lines the pair is 2000 and 2001 and the forward message is printed. Each message then follows from exactly two numbers, and nothing that happens later can alter it.

There is a visible consequence to accept. For 2000, 2000, 2001 the present code prints the forward message, and the new code prints the standing-still one. I think that is correct, since the first later reading equals the saved one, but it means a tick that falls between the two tests no longer counts. The task should say so openly, because anyone watching the output could notice the standing-still message a little more often.

The second gap is one of span. Both readings are taken back to back, so they will usually land in the same millisecond, and the checks can hardly ever say anything interesting. The class also hands out Date values, and the comment on nowDate names several methods that do so, yet none of the three checks accepts one. A caller who keeps a Date from before some work has no way to ask the same question about that stretch of time.

So I want two public entry points. checkClockSince takes an earlier Date and compares it with one fresh reading. checkClockBetween takes both moments and does not touch the clock at all. They print the same three messages, so the output stays uniform whichever check is used. I make them instance methods returning nothing, as checkClock and its two counterparts are, because a different shape would be surprising next to them.

The decision itself belongs in one place. The same if chain stands in three methods, and adding two more callers by copying would leave five chances for it to drift. A private static method that takes two long values and prints the fitting message is enough. It needs no state, and it cannot read the clock by accident, because it only sees the numbers passed in. That is what rules out the mixed-reading problem rather than merely patching it.

I considered the smaller repair of adding a local variable to each of the three methods and leaving their chains alone. It would fix the inconsistency, but the new checks would still need the comparison from somewhere. I also considered switching to System.nanoTime(), which is meant for elapsed time. That would defeat the purpose: the first message exists precisely because the wall clock can go backwards, and a Date holds wall-clock milliseconds, so the two could not be compared.

The three existing methods keep their names, their empty parameter lists and their void return, so any caller still compiles. The message texts stay character for character, and so does the order of the tests: backwards first, then equal, then forward. Both readings in each method are now taken before any comparison, in two consecutive statements, which also makes it plain which one is the earlier.

For the Date versions, an example shows the outcome. checkClockBetween(new Date(5000), new Date(3000)) passes 5000 and 3000, and 3000 < 5000 gives "Time travelling, woo hoo!". Two dates of 5000 give "Time stood still!", and 3000 followed by 5000 gives the forward message. Today none of this can be asked, since no check accepts a Date. The arguments are taken in the order given and never swapped, because swapping would hide the very case that the first message is for.

A Date that lies in the future when passed to checkClockSince also yields the backwards message. That is consistent: from the point of view of that moment, the clock now reads less. I note this in the comment, since a caller might otherwise expect some special treatment. A null argument simply fails on getTime(), which is ordinary behaviour for a required parameter, and I see no reason to invent a fourth message for it.

Some comments become false and have to be put right. The opening comment says that no method calls another in the class, which stops being true once the checks share a private method. What still holds is that there are no shared fields and that the public methods can be used in any order. The comment on checkClock describes a new reading in each test and must describe one pair instead. The remark about currentTimeMillis not being monotonic is still worth keeping, and it moves to where the comparison is now made.

For tests, checkClockBetween is the useful handle, because it gives fixed results without controlling the clock. Capturing standard output for a smaller, an equal and a larger second Date pins all three messages and the exact boundary, for instance 4999, 5000 and 5001 against 5000. checkClockSince can be pinned with a Date of 0 for forward and one far ahead for backwards. For the three parameterless checks a test can only sensibly assert that exactly one known message is printed, since the readings themselves are not under its control.

@@ -2,8 +2,9 @@
  * Holds helpers with no shared fields: static greeting printers that ignore their arguments,
  * methods that return a new Date for the current moment, clock checks that print one of three
  * messages, methods that always throw a RuntimeException wrapping a checked Exception, and empty
- * ten-step loops. No method calls another in the class, so each one can be used alone and in any
- * order.
+ * ten-step loops. The clock checks compare two readings, or moments that the caller supplies, and
+ * share one private method that picks the message. No public method depends on another having run,
+ * so each one can be used alone and in any order.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -41,158 +42,179 @@
         return new Date();
     }
     /**
-     * Starts from one saved reading and takes a new one in each test, so the outcome depends on
-     * readings made at different moments.
+     * Saves one reading, takes exactly one more, and prints the message that fits this pair. The
+     * two are taken back to back, so they often fall in the same millisecond; checkClockSince
+     * covers a longer span.
      */
     public void checkClock() {
         long currentTime = System.currentTimeMillis();
-
-        // Reached only when the wall clock is set back between the saved read and this one,
+        long laterTime = System.currentTimeMillis();
+
+        printClock(currentTime, laterTime);
+    }
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+    public void waitLoop() {
+        for(int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+    public void compareClock() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        printClock(currentTime, laterTime);
+    }
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    public void cycleLoop() {
+        for(int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+    /**
+     * Each call constructs a new Date from the current clock, as currentDate, todayDate and
+     * sampleDate also do. The result can be kept and given to checkClockSince or
+     * checkClockBetween later.
+     */
+    public Date nowDate() {
+        return new Date();
+    }
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public Date todayDate() {
+        return new Date();
+    }
+    public void stepLoop() {
+        for(int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+    public void abortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+    public void repeatLoop() {
+        for(int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+    public Date sampleDate() {
+        return new Date();
+    }
+    /**
+     * Compares an earlier moment, such as a Date kept from before some work, with one reading of
+     * the clock taken now, and prints the same messages as checkClock.
+     *
+     * A Date that still lies in the future counts as the clock having gone back.
+     */
+    public void checkClockSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long laterTime = System.currentTimeMillis();
+
+        printClock(earlierTime, laterTime);
+    }
+    /**
+     * Compares two moments that the caller already holds and prints the same messages as
+     * checkClock. The clock is not read, so the same two dates always give the same message.
+     *
+     * The dates are taken in the order given and never swapped: 5000 followed by 3000 prints the
+     * time travelling message.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        printClock(earlier.getTime(), later.getTime());
+    }
+    public void crashFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public void countLoop() {
+        for(int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+    public void spinLoop() {
+        for(int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+    public void idleLoop() {
+        for(int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+    public void pauseLoop() {
+        for(int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+    public void tickLoop() {
+        for(int index = 0; index < 10; index++) {
+            // Do nothing
+        }
+    }
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * The same three-way clock check as checkClock, printing to standard output and returning
+     * nothing.
+     */
+    public void verifyClock() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        printClock(currentTime, laterTime);
+    }
+    /**
+     * Prints the one message that fits two moments, both in milliseconds since the epoch. Every
+     * clock check ends here, and the clock itself is never read here, so a message always rests
+     * on exactly the two values passed in.
+     */
+    private static void printClock(long earlierTime, long laterTime) {
+        // Two readings can end up in this order when the wall clock is set back between them,
         // because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < currentTime) {
+        if(laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Printed only if the third reading matches the saved one; a saved 2000, a second read
-            // of 2000 and a third of 2001 skip this line and print the forward message.
+        } else if(laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
-    }
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
-    }
-    public void waitLoop() {
-        for(int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
-    public void compareClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public void cycleLoop() {
-        for(int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
-    }
-    /**
-     * Each call constructs a new Date from the current clock, as currentDate, todayDate and
-     * sampleDate also do.
-     */
-    public Date nowDate() {
-        return new Date();
-    }
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public Date todayDate() {
-        return new Date();
-    }
-    public void stepLoop() {
-        for(int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
-    public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
-    }
-    public void repeatLoop() {
-        for(int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
-    public Date sampleDate() {
-        return new Date();
-    }
-    public void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
-    }
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public void countLoop() {
-        for(int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
-    public void spinLoop() {
-        for(int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
-    public void idleLoop() {
-        for(int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
-    public void pauseLoop() {
-        for(int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
-    public void tickLoop() {
-        for(int index = 0; index < 10; index++) {
-            // Do nothing
-        }
-    }
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * The same three-way clock check as checkClock, printing to standard output and returning
-     * nothing.
-     */
-    public void verifyClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     public void scanLoop() {
         for(int index = 0; index < 10; index++) {
             // Do nothing
